The metadata form is supposed to refuse any field that contains a backslash. That check only runs when the cancel button is pressed. The dialog can also be closed with the back key, and that path goes straight to saving. Anything typed there, backslashes included, is written to preferences and becomes the next starting value. Other ways of dismissing the dialog skip the check in the same way.

The back key should follow the same rule as the button: keep the form open and show the error. Text with a backslash should never be stored, whatever closed the dialog.

The form loads a switch and nine text fields from default shared preferences in onCreateView and writes them all back in onDismiss. The backslash rule lives only in the cancel button's click listener. That listener is a nine-level nested chain of validateField calls, and the innermost level calls dismiss(). validateField puts focus on the offending field and sets the invalid-character error on it. So when the user leaves through the button, a backslash keeps the dialog open.

The comment in onCreateDialog already says the back key "still can" close the form and that this path also reaches onDismiss. The dialog comes from super.onCreateDialog, which does nothing special with the back key. Pressing back therefore cancels and dismisses the dialog, and onDismiss runs. onDismiss writes eventField, storyIdField, photographerField and the rest without any check. The backslash rule only holds if the user happens to press the button.

Here is a concrete case. The user types "A\B" into the photographer field. If they press the cancel button, validateField(photographerField) returns false, the field gets focus and the error, and nothing is saved. If they press back instead, the dialog closes and "metadata_photographer" is stored as "A\B". Next time the form opens it starts with that value, and whatever reads the stored metadata gets it too.

I want to close both gaps: the back key itself, and the save step as a last line of defence. For the back key, I considered a key listener on the dialog that swallows KEYCODE_BACK. That would have to filter key-down and key-up events. Overriding onBackPressed on the dialog is more direct.

DialogFragment lets onCreateDialog return any Dialog. So I construct the dialog myself as an anonymous subclass, new Dialog(getActivity(), getTheme()), and override onBackPressed. The override calls super.onBackPressed() only when every field passes. When a field fails, the user sees exactly what the button would show: focus plus the error, with the form left open. The transparent background and setCanceledOnTouchOutside(false) are applied to this instance just as before, so the look and the outside-tap behaviour do not change. The comment about the back key has to change, because back now closes the form only once all fields pass.

The button and the back key now need the same check, and I do not want two copies of the nine-level chain. I pull the chain into one private method, fieldsValid(). It is a sequence of validateField calls joined by &&.

Short-circuit evaluation keeps the current behaviour exactly. Checks run in order and stop at the first field that fails, so only that field gets focus and an error. The existing comment describes this with the photographer-versus-reporter example, and I move that comment onto the new method where it stays true. The click listener becomes a single if around MetadataDialogFragment.this.dismiss(). The order of checks is unchanged, as is the error text from Strings.invalidCharacter and the rule that empty text passes.

Blocking back still leaves other ways to dismiss a DialogFragment. The hosting activity or some other code could call dismiss() directly, and that bypasses both the button and onBackPressed. So onDismiss itself must not store a field that still holds a backslash.

I considered calling validateField from onDismiss. But by then the dialog is going away, so focusing a field and setting an error on it makes no sense. I also considered stripping the backslashes and saving the rest. That would silently save text the user never confirmed. The conservative choice is to skip such a field, so the key keeps whatever value was stored before.

To do that, I split the bare check out of validateField into a small static containsInvalidCharacter(String). validateField keeps its behaviour and now calls it. A new helper, putIfValid(editor, key, editText), reads the text and calls editor.putString only when the text contains no backslash.

onDismiss uses putIfValid for all nine fields, with the same keys in the same order. The switch is still saved unconditionally with putBoolean, because it has no text to check. The comment there claims that whatever text the fields hold becomes the next starting value. That is no longer quite true, so I amend it to mention the skipped case.

Take a second example. The stored value of "metadata_keywords" is "news", and the field now holds "x\y" when something calls dismiss() from outside. Today onDismiss writes "x\y". With the change, putIfValid leaves the key alone, so it stays "news". The other eight fields and the switch are saved as usual. commit() still runs synchronously before the analytics call and the listener callback, and that ordering is unchanged.

For an empty field that has never been stored, the helper writes "", the same as today. For the provider field, an unset key still reads back as "MediaCo" in onCreateView. Writing the field only matters when it was actually loaded and edited.

Callers see no API change. MainActivity still shows the dialog with newInstance().show(getFragmentManager(), "metadatadialog"). Its onMetadataDismissed still runs after every dismissal, and from there it goes on with onClick(recordButton). The only visible difference is that pressing back with an invalid field no longer closes the form and so no longer triggers that callback until the field is fixed. That is the intended behaviour. The DismissListener interface, newInstance, and all preference keys stay the same, so previously saved data reads back as before.

A few edge cases remain. onBackPressed only runs while the dialog is showing, and by then onCreateView has assigned the fields, so fieldsValid always has non-null widgets to read. The anonymous Dialog resolves fieldsValid() to the enclosing fragment because Dialog has no such method. onDismiss still relies on preferences being set in onCreateView, as its field comment already states; I leave that contract unchanged. I also update the file's header comment, which currently says only the cancel button checks for backslashes.

Tests should pin down several things. Pressing back with a backslash in any one field must keep the dialog showing, focus that field and set the invalid-character error. With two bad fields, only the earlier one gets the error. Pressing back with clean fields must dismiss and store every value. Calling dismiss() directly with a backslash in one field must leave that key at its prior stored value while the other fields and the switch are updated. The analytics event and the listener callback must still fire in that case.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for media metadata: an on/off switch plus nine text fields. Each one is loaded from
  * default shared preferences when the view is created and written back when the dialog is
- * dismissed. The cancel button first checks every field for backslashes and dismisses only if none
- * has one. After saving, it logs an analytics event and, if the hosting activity implements
- * DismissListener, tells it the metadata was dismissed.
+ * dismissed. The cancel button and the back key first check every field for backslashes and close
+ * the dialog only if none has one; text that still holds a backslash when the dialog is dismissed
+ * some other way is not stored, and the previously saved value for that field stays. After saving,
+ * it logs an analytics event and, if the hosting activity implements DismissListener, tells it the
+ * metadata was dismissed.
  */
 package app.dialogs;
 
@@ -58,15 +60,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The back key runs the same checks as the cancel button, so a backslash keeps
+                // the form open with the error shown instead of closing it.
+                if (fieldsValid()) {
+                    super.onBackPressed();
+                }
+            }
+        };
 
         // A transparent window background leaves only the inflated layout visible.
         ColorDrawable back = new ColorDrawable();
         back.setColor(Color.TRANSPARENT);
         dialog.getWindow().setBackgroundDrawable(back);
 
-        // Outside taps do not close the form; the back key still can, and that path also reaches
-        // onDismiss.
+        // Outside taps do not close the form; the back key still can once every field passes the
+        // checks above, and that path also reaches onDismiss.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
@@ -111,19 +122,8 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order and stop at the first field that fails, so only that field
-                // gets focus and an error; a backslash in the photographer field leaves the
-                // reporter and later fields unchecked and the dialog open.
-                if (validateField(eventField))
-                    if (validateField(storyIdField))
-                        if (validateField(photographerField))
-                            if (validateField(reporterField))
-                                if (validateField(phoneNumberField))
-                                    if (validateField(keywordsField))
-                                        if (validateField(commentsField))
-                                            if (validateField(providerField))
-                                                if (validateField(restrictionsField))
-                                                    MetadataDialogFragment.this.dismiss();
+                if (fieldsValid())
+                    MetadataDialogFragment.this.dismiss();
             }
         });
 
@@ -136,18 +136,20 @@
         super.onDismiss(dialog);
 
         // The switch and all nine fields are saved under the same keys read in onCreateView, so
-        // whatever text the fields hold when the dialog closes becomes the next starting value.
+        // the text the fields hold when the dialog closes becomes the next starting value. A field
+        // whose text still holds a backslash, which can happen when the dialog is dismissed
+        // without going through the checks, is skipped and keeps its stored value.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("Metadata", metadataSwitch.isChecked());
-        editor.putString("metadata_event", eventField.getText().toString());
-        editor.putString("metadata_story_id", storyIdField.getText().toString());
-        editor.putString("metadata_photographer", photographerField.getText().toString());
-        editor.putString("metadata_reporter", reporterField.getText().toString());
-        editor.putString("metadata_phonenumber", phoneNumberField.getText().toString());
-        editor.putString("metadata_keywords", keywordsField.getText().toString());
-        editor.putString("metadata_comments", commentsField.getText().toString());
-        editor.putString("metadata_provider", providerField.getText().toString());
-        editor.putString("metadata_restrictions", restrictionsField.getText().toString());
+        putIfValid(editor, "metadata_event", eventField);
+        putIfValid(editor, "metadata_story_id", storyIdField);
+        putIfValid(editor, "metadata_photographer", photographerField);
+        putIfValid(editor, "metadata_reporter", reporterField);
+        putIfValid(editor, "metadata_phonenumber", phoneNumberField);
+        putIfValid(editor, "metadata_keywords", keywordsField);
+        putIfValid(editor, "metadata_comments", commentsField);
+        putIfValid(editor, "metadata_provider", providerField);
+        putIfValid(editor, "metadata_restrictions", restrictionsField);
 
         // commit writes synchronously, so the values are stored before the analytics call and the
         // activity callback run.
@@ -170,11 +172,43 @@
         String text = editText.getText().toString();
 
         // backslashes are rejected
-        if (text.contains("\\")) {
+        if (containsInvalidCharacter(text)) {
             editText.requestFocus();
             editText.setError(getResources().getString(Strings.invalidCharacter));
             return false;
         }
         return true;
     }
+
+    /**
+     * Checks the fields in order and stops at the first field that fails, so only that field gets
+     * focus and an error; a backslash in the photographer field leaves the reporter and later
+     * fields unchecked and the dialog open. Returns true only when every field passes.
+     */
+    private boolean fieldsValid() {
+        return validateField(eventField)
+                && validateField(storyIdField)
+                && validateField(photographerField)
+                && validateField(reporterField)
+                && validateField(phoneNumberField)
+                && validateField(keywordsField)
+                && validateField(commentsField)
+                && validateField(providerField)
+                && validateField(restrictionsField);
+    }
+
+    /**
+     * Stores the field's text under the given key unless it holds a backslash, in which case the
+     * stored value for that key is left untouched.
+     */
+    private void putIfValid(SharedPreferences.Editor editor, String key, EditText editText) {
+        String text = editText.getText().toString();
+        if (!containsInvalidCharacter(text)) {
+            editor.putString(key, text);
+        }
+    }
+
+    private static boolean containsInvalidCharacter(String text) {
+        return text.contains("\\");
+    }
 }
